The technician reminder screen asks for its reminders when it is created, and after that only when the technician refreshes by hand. Someone who leaves it open, or comes back to it after a long time in another app, can be working from an outdated list with nothing to prompt a reload. The screen should refresh itself once its reminders are five minutes old, while it is on display, and immediately on return if they aged past that in the background. A manual refresh should restart the five minutes, and rotating the device should not postpone the next refresh.

This activity drives loading from two points. `viewModel.initialize()` runs at the end of every `onCreate`, and `onRefresh = viewModel::refresh` hands the user's refresh action to the view model. Nothing in the activity reacts to time passing, or asks for reminders when the screen is started again after a stop. If the technician switches to another app and returns without the activity being recreated, neither point runs, so the activity does not ask for newer reminders.

The cause is that the activity has no notion of how old its reminders are. It can trigger a load, but it cannot tell a list requested ten seconds ago from one requested this morning. So I need two things: a record of when the reminders were last requested, and something that acts on that record while the screen is on display.

For the second part, the activity already uses `lifecycleScope` with `repeatOnLifecycle`, and I want the same construct here. A single loop running in the STARTED state covers both situations. While the activity is started, the loop waits for the time left before the five minutes are up. When the activity stops, the wait is cancelled. When it starts again, the block runs from the top and measures the age again, so an overdue list is refreshed without any separate `onStart` code.

The obvious alternative is to call `viewModel.refresh()` on every start. That is shorter, but it would repeat a load after a glance at another app, and it would do nothing for a screen left open on a workbench. A timer that keeps running in the background is no better, because it would spend network requests on a list that nobody is looking at. Tying the wait to the started state avoids both problems.

The record of the last request needs the right lifetime. A plain field in the activity is lost on a configuration change, so every rotation would restart the five minutes. Saved instance state has the opposite fault: it can outlive the process, so a newly built view model would be paired with an old timestamp and refreshed again straight after its first load. The lifetime I want is exactly that of `TechnicianReminderViewModel`, so I keep the timestamp in a small second view model, `ReminderFreshness`, obtained from the same `ViewModelProvider`.

That choice has a consequence in `Factory`. Its `create` method accepts only `TechnicianReminderViewModel` or a supertype and throws `IllegalArgumentException` for anything else, so asking the provider for a second class would fail today. I add a branch for `ReminderFreshness` after the existing one. Because the existing branch is still tested first, a request for a supertype such as `ViewModel` gets the same object as before, and unknown classes still throw. The comment about the cast has to cover both classes.

For the time source I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical case of a list going stale. It also ignores changes to the wall clock, so adjusting the date cannot make a list look fresh or ancient. The coroutine `delay` may follow a different clock, but that is harmless: the loop computes the remaining time again after each wait and refreshes only when nothing remains.

Suppose the screen opens when the elapsed clock reads 1,000,000 ms, the technician leaves at 1,060,000 and returns at 2,200,000, with the activity merely stopped in between. At present the activity requests nothing on return. With the loop in place, the remaining time is 300,000 minus 1,200,000, which is -900,000, so `refreshReminders()` runs at once and records 2,200,000. The next pass finds 300,000 ms remaining and waits.

Now suppose the technician stays on the screen and refreshes by hand at 1,200,000. At present that goes straight to `viewModel::refresh` and no later refresh follows from the activity. Under the new behaviour, the manual action goes through `refreshReminders()` too, which records the time before calling `viewModel.refresh()`. The loop is still waiting for 1,300,000. When it wakes there, only 100,000 ms have passed since the manual refresh, so it waits another 200,000 ms and refreshes at 1,500,000. Recording the time first also guarantees that the loop always reaches a `delay` after a refresh, so it cannot spin on the main thread.

Rotation deserves care because `initialize()` runs again on a reused view model. Whether it then reloads or keeps the data it has is decided in the view model and still has to be checked. I deliberately do not restart the interval there. If the device rotates at 1,240,000 in the first example, 60,000 ms remain, as they would without the rotation. If `initialize()` does reload, the worst result is one refresh that comes a little early, whereas restarting the interval could leave old reminders on display for longer.

Two other effects lie with `refresh()` itself. It probably reports failures through the same events that the activity shows as toasts, so a technician without a connection may see such a message about every five minutes while the screen stays in front. I accept that, since it tells them the list may be out of date, but it should be tried on a device. I also want to check that `refresh()` behaves well while a validation is in progress, because it can now be called without a tap.

The way into the screen does not change. `MainActivity` opens this activity by class from its "Rappels" menu entry, and the `intent` helper keeps its signature. The interval is a private constant in the companion object, since nothing outside needs to set it. The header comment should mention the second coroutine, because it currently describes only the one that handles events.

A test should control the elapsed clock and count the calls that reach the repository. It should pin down that no automatic refresh happens just under 300,000 ms, that one happens once that age is reached, that a return from the background past that age refreshes immediately, and that a manual refresh pushes the next one back. Recreating the activity part way through the interval should leave the due time unchanged. Existing tests that advance the main looper by five minutes or more may now trigger an additional load, so they are worth checking for strict request counts.

@@ -3,13 +3,15 @@
  * that is shared by the auth and reminder repositories, then gets the view model through the local
  * Factory. The Compose screen renders the view model's uiState and passes user actions to its
  * methods. A separate coroutine handles one-off events: an expired session logs out and returns to
- * LoginActivity, and a message event shows a long toast.
+ * LoginActivity, and a message event shows a long toast. Another coroutine refreshes the reminders
+ * while the screen is started, each time the last request for them is five minutes old.
  */
 package com.solbevan.mobile
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +32,7 @@
 import com.solbevan.mobile.presentation.technician.TechnicianReminderScreen
 import com.solbevan.mobile.presentation.technician.TechnicianReminderUiEvent
 import com.solbevan.mobile.presentation.technician.TechnicianReminderViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TechnicianReminderActivity : AppCompatActivity() {
@@ -38,10 +41,16 @@
          * Builds an explicit intent for opening this screen from any Context.
          */
         fun intent(context: Context): Intent = Intent(context, TechnicianReminderActivity::class.java)
+
+        /**
+         * Age in milliseconds at which the reminders are requested again without a user action.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
     }
 
     private lateinit var authRepository: AuthRepository
     private lateinit var viewModel: TechnicianReminderViewModel
+    private lateinit var freshness: ReminderFreshness
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Night mode is forced before super.onCreate so the delegate applies it as the activity is
@@ -52,21 +61,26 @@
         val apiService = RemoteApiService()
         authRepository = AuthRepository(apiService, sessionManager)
         val repository = TechnicianReminderRepository(this, apiService, sessionManager)
-        // The provider returns the existing view model after a configuration change, so the
+        // The provider returns the existing view models after a configuration change, so the
         // Factory and its repositories are only used the first time; repositories built on later
         // onCreate calls go unused by the view model.
-        viewModel = ViewModelProvider(
+        val provider = ViewModelProvider(
             this,
             Factory(AuthRepositorySource(authRepository), repository),
-        )[TechnicianReminderViewModel::class.java]
+        )
+        viewModel = provider[TechnicianReminderViewModel::class.java]
+        // Held by the same provider so that it lives exactly as long as the view model whose
+        // reminders it describes.
+        freshness = provider[ReminderFreshness::class.java]
         observeEvents()
+        keepRemindersFresh()
         setContent {
             AndroidMaintenanceComposeTheme(true) {
                 val state by viewModel.uiState.collectAsStateWithLifecycle()
                 TechnicianReminderScreen(
                     uiState = state,
                     onBack = { finish() },
-                    onRefresh = viewModel::refresh,
+                    onRefresh = ::refreshReminders,
                     onSelectTab = viewModel::selectTab,
                     onValidate = viewModel::validateReminder,
                     onDismissMessage = viewModel::dismissMessage,
@@ -74,8 +88,40 @@
             }
         }
         // Runs on every onCreate, including after a configuration change when the view model
-        // instance is reused.
+        // instance is reused. The refresh interval is not restarted here, so rotating the device
+        // cannot postpone the next automatic refresh.
         viewModel.initialize()
+    }
+
+    /**
+     * Refreshes the reminders whenever they reach the automatic refresh age, for as long as the
+     * activity is started.
+     */
+    private fun keepRemindersFresh() {
+        lifecycleScope.launch {
+            // Stopping the activity cancels the wait. The next start measures the age again, so
+            // reminders that became too old in the background are refreshed right away.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    val remaining = freshness.remainingMillis()
+                    if (remaining > 0) {
+                        // A manual refresh can restart the interval during this wait, so the age
+                        // is checked once more afterwards.
+                        delay(remaining)
+                    } else {
+                        refreshReminders()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the reminders again and restarts the automatic refresh interval.
+     */
+    private fun refreshReminders() {
+        freshness.markRequested()
+        viewModel.refresh()
     }
 
     private fun observeEvents() {
@@ -102,16 +148,37 @@
         }
     }
 
+    /**
+     * Remembers when the reminders were last requested, starting with the load made on creation.
+     */
+    private class ReminderFreshness : ViewModel() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        private var requestedAt = SystemClock.elapsedRealtime()
+
+        fun markRequested() {
+            requestedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Time left before an automatic refresh is due; zero or negative once it is.
+         */
+        fun remainingMillis(): Long =
+            AUTO_REFRESH_INTERVAL_MS - (SystemClock.elapsedRealtime() - requestedAt)
+    }
+
     private class Factory(
         private val authSource: AuthRepositorySource,
         private val repository: TechnicianReminderRepository,
     ) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // Only TechnicianReminderViewModel or a supertype of it can be created, so the
-            // unchecked cast to T holds.
+            // Each view model is created only when its own class or a supertype of it is requested,
+            // so the unchecked casts to T hold.
             if (modelClass.isAssignableFrom(TechnicianReminderViewModel::class.java)) {
                 return TechnicianReminderViewModel(authSource, repository) as T
+            }
+            if (modelClass.isAssignableFrom(ReminderFreshness::class.java)) {
+                return ReminderFreshness() as T
             }
             // Any other requested class fails at once rather than returning the wrong type.
             throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
